The coin confirmation dialog tells its caller only when the user presses OK. If the user backs out with the back key or by touching outside the dialog, nothing is reported, so the screen that opened it cannot tell that the purchase was declined. That screen might want to reset a selection, re-enable a control or move the reader back. Callers should be able to learn, optionally, that the dialog was cancelled and for which episode. Callers that only care about confirmation must keep working without any change.

Today the dialog has one exit path that reaches the caller. The OK button's `onClick` stores the "don't show" preference when the box is ticked. It then hands `_target_item` to `_listener.onFinishConfirm` and calls `dismiss()`. A `DialogFragment` can also be closed by cancelling, through the back key or a touch outside the window. Nothing in the class reacts to that, so the caller receives no callback at all and cannot tell a decline from a dialog that is still open.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so this method runs for back-press and outside-touch cancellation. It does not run when `dismiss()` is called from our own `onClick`. That gives exactly the distinction I want. A confirmed dialog reports through the existing callback, and a cancelled one reports through a new one, with no overlap.

I first thought of adding a second method to `CoinConfirmDialogListener`. That would break every existing implementation. The episode list screen and the webtoon viewer both implement it with anonymous classes that define only `onFinishConfirm`, and neither would compile anymore. So I am adding a separate nested interface with a single `onCancelConfirm(EpisodeItem)` method, plus its own setter next to `setConfirmListener`. I also rejected overriding `onDismiss`, because it fires after OK as well and would blur the two outcomes. A visible cancel button would need a new view in the layout, which this class cannot supply. Back-key and outside-touch cancellation already exist and only need reporting.

The new listener is optional, and its field stays null unless a caller sets it. `onCancel` first calls `super.onCancel(dialog)` so the base class keeps its behaviour. It calls the cancel listener only when one is set. Callers that never register one see exactly what they see today. The new interface follows the file's existing style, with an `abstract` method declaration and an underscore-prefixed field. The `DialogInterface` import is the one new dependency, and it is part of the platform.

Cancellation passes `_target_item` along just as confirmation does, including when it is null. That keeps the two callbacks symmetrical, and a caller that set an episode gets the same object back either way. Cancelling never touches the "don't show" preference. Only the OK path writes `coin_confirm_hide` and `coin_confirm_hide_seconds`. So a user who ticks the box and then presses back is not opted out of future confirmations, and that stays as it is now.

For example, take an episode whose `getCoin()` returns 3, shown with both listeners set. Pressing OK with the box unticked calls `onFinishConfirm` with that item and then dismisses. This is unchanged, and the cancel listener is not called, because `dismiss()` does not route through `onCancel`. Pressing back with the box ticked currently does nothing visible to the caller and stores nothing. With the new code, `onCancelConfirm` receives the same item and still nothing is stored. If only `setConfirmListener` was called, pressing back behaves exactly as before.

There are some edge cases. If a caller marks the fragment not cancelable, `onCancel` never fires, which is the expected meaning of that setting. Like `_listener`, the cancel listener lives in a plain field and is lost if the fragment is recreated after a configuration change. The existing confirm listener has the same limitation, so I am not addressing it here. The callback runs on the main thread as part of the dialog's own cancel handling, so callers can update views directly.

A test should show a dialog with both listeners and simulate a back press. It should assert that `onCancelConfirm` is called exactly once with the episode given to `setEpisodeItem`, that `onFinishConfirm` is not called, and that neither preference key is written. A second case should press OK and assert the reverse: the confirm callback fires and the cancel callback does not. A third should cancel without a cancel listener and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.dordador.cn.baidu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,11 +27,17 @@
         abstract void onFinishConfirm(EpisodeItem target_item);
     }
 
+    // Optional: told when the user backs out (back key or touch outside) instead of pressing OK.
+    public interface CoinCancelListener {
+        abstract void onCancelConfirm(EpisodeItem target_item);
+    }
+
     private TextView _require_coin;
     private Button _ok_button;
     private CheckBox _dont_show_check;
 
     private CoinConfirmDialogListener _listener;
+    private CoinCancelListener _cancel_listener;
     private EpisodeItem _target_item;
 
     @Override
@@ -79,4 +86,19 @@
     public void setConfirmListener(CoinConfirmDialogListener listen) {
         _listener = listen;
     }
+
+    public void setCancelListener(CoinCancelListener listen) {
+        _cancel_listener = listen;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only on cancellation; dismiss() from onClick does not come through here.
+        // The "don't show" preference is never stored on this path.
+        if (_cancel_listener != null) {
+            // The listener receives _target_item even when it is null.
+            _cancel_listener.onCancelConfirm(_target_item);
+        }
+    }
 }
